The rule for which extra property a block state carries, the enabled flag or the facing, is spelled out separately when a state is packed into metadata, when metadata is decoded and when the default state is built. The class comment has to warn that these copies must agree. Please simplify this so that setting the extra property on a state is decided in one spot and the packing code sets its bit once. Metadata values, decoded states and the default state must stay exactly as they are, and subclasses must need no changes.

The extra property is either enabledProperty or facingProperty, and isEnabledMode picks between them. Today that pick is written out as a full branch in getStateIndex, again in the constructor and again in getEncodedState. The class comment admits the cost: it tells the reader that the constructor and createBlockState must choose the same property as the packing pair, or the packed bit refers to the wrong property. A rule that holds only because several copies agree is worth collapsing where it can be.

The constructor and getEncodedState do the same job in two shapes. Both take a DataProvider, ask isEnabledMode, and put either a Boolean or a Direction on it. The constructor does it with fixed values, false or HORIZONTAL, while getEncodedState derives the value from meta & 8. Each needs a second local variable, baseState in one and decodedState in the other, only to carry the result out of the branch. If I treat false and HORIZONTAL as the clear value, and true and VERTICAL as the set value, both become one operation with a boolean argument.

The decoding branch also reads worse than it has to. The enabled side tests (meta & 8) != 0 and then maps the answer through a redundant true : false, while the facing side tests (meta & 8) == 0 and lists HORIZONTAL first. The two are consistent, but I have to flip one of them in my head to see it. Computing the boolean once, as (meta & 8) != 0, and handing it over removes that.

So I add a private method, withPackedFlag, that takes a state and a boolean and returns the state with the right property set. The constructor calls it with false, and getEncodedState calls it with the tested bit. Since it is private, it adds nothing to what DisplayGroup and RenderContext4 inherit, and they keep extending the class as they do now. The public signatures stay untouched.

On the packing side the duplication is smaller: i |= 8 stands twice, once under a nested if and once under an else if. I reduce that to one boolean, read from whichever property applies, followed by a single if that sets the bit. I considered a matching private reader for symmetry, but packing is the only one of these three places that reads the property, so a method with one caller would only move the expression away from its use. I place withPackedFlag directly after getStateIndex instead, so the reading and the writing of the property sit side by side.

Another route would be a single accessor that returns the active property, with every place using it. That looks tidy, but the two properties take different value types, Boolean and Direction, so the values would still need their own branch, and the accessor would need a common type that I would have to check against facingProperty, which this class probably inherits. Hiding the branch behind a boolean avoids both. It also means createBlockState keeps its own choice, because it needs the property itself and not a value, so the class comment must go on warning about that one. I reword it to name the methods that now matter and to stop listing the constructor as a separate place to keep in step.

Take variant index 5 in enabled mode with the flag true. At present i starts at 5, the nested if succeeds and the result is 5 | 8 = 13. With the new lines the boolean is true, the single if sets the bit, and the result is again 13. With facing HORIZONTAL in the other mode, the present else if fails and leaves 5; the new boolean is false and also leaves 5.

Going the other way, metadata 13 gives variant 13 & 7 = 5, and 13 & 8 is 8. The present code then puts true or VERTICAL, depending on the mode. The new call passes true, and withPackedFlag puts the same value. Metadata 5 has the bit clear, so it yields false or HORIZONTAL both before and after.

Order is worth keeping too. The constructor sets the extra property first and pieceKey second, and getEncodedState does the reverse; I leave both sequences as they are. The constructor already calls isEnabledMode while the object is still being built, so an override that relies on subclass fields would be fragile there. Going through the private method neither worsens nor cures that: the call happens once, after Builder.create(), just as now. In packing, only the property that belongs to the mode is read, because the conditional evaluates one side, so the other property is never asked for on a state that probably does not have it.

A test should pin the round trip in both modes: for each variant index and each value of the bit, encode the decoded metadata and expect the number that went in, with 5 and 13 as the readable cases. It should also check that the default state has false or HORIZONTAL together with StartPieceKeys.DEFAULT. One subclass per mode is enough, and checking the property values directly matters as well, since a round trip alone would miss a polarity swapped on both sides.

@@ -2,9 +2,9 @@
  * Defines a block whose state pairs a StartPieceKeys variant with one more two-valued property,
  * and isEnabledMode decides which: a boolean enabled flag or a HORIZONTAL/VERTICAL facing. States
  * are packed into metadata with the variant index in the low three bits and the extra property in
- * bit 8. getStateIndex packs this value and getEncodedState unpacks it. createBlockState and the
- * constructor must choose the same property as those two methods, or the packed bit would refer to
- * the wrong property.
+ * bit 8. getStateIndex reads that property to pack it, and withPackedFlag sets it for both the
+ * constructor and getEncodedState. createBlockState must choose the same property as getStateIndex
+ * and withPackedFlag, or the packed bit would refer to the wrong property.
  */
 package unnamed;
 
@@ -32,19 +32,28 @@
 	{
 		int i = ((StartPieceKeys) state.get(pieceKey)).getIdx();
 
-		if (this.isEnabledMode())
-		{
-			if ((Boolean) state.get(enabledProperty))
-			{
-				i |= 8;
-			}
-		}
-		else if (state.get(facingProperty) == Direction.VERTICAL)
+		boolean flag = this.isEnabledMode() ? (Boolean) state.get(enabledProperty) : state.get(facingProperty) == Direction.VERTICAL;
+
+		if (flag)
 		{
 			i |= 8;
 		}
 
 		return i;
+	}
+
+	/**
+	 * Returns the state with the extra property set from the flag: enabled takes the flag itself,
+	 * facing is VERTICAL when the flag is true and HORIZONTAL when it is false.
+	 */
+	private DataProvider withPackedFlag(DataProvider state, boolean flag)
+	{
+		if (this.isEnabledMode())
+		{
+			return state.put(enabledProperty, Boolean.valueOf(flag));
+		}
+
+		return state.put(facingProperty, flag ? Direction.VERTICAL : Direction.HORIZONTAL);
 	}
 
 	@Override
@@ -110,18 +119,7 @@
 	{
 		super(Material.NONE);
 		DataProvider state = Builder.create();
-		DataProvider baseState;
-
-		if (this.isEnabledMode())
-		{
-			baseState = state.put(enabledProperty, Boolean.valueOf(false));
-		}
-		else
-		{
-			baseState = state.put(facingProperty, Direction.HORIZONTAL);
-		}
-
-		this.setDefaultState(baseState.put(pieceKey, StartPieceKeys.DEFAULT));
+		this.setDefaultState(this.withPackedFlag(state, false).put(pieceKey, StartPieceKeys.DEFAULT));
 		this.setCategory(RegistryEntry2.DEFAULT);
 	}
 
@@ -139,18 +137,7 @@
 	public DataProvider getEncodedState(int meta)
 	{
 		DataProvider state = this.createProvider().put(pieceKey, StartPieceKeys.get(meta & 7));
-		DataProvider decodedState;
-
-		if (this.isEnabledMode())
-		{
-			decodedState = state.put(enabledProperty, Boolean.valueOf((meta & 8) != 0 ? true : false));
-		}
-		else
-		{
-			decodedState = state.put(facingProperty, (meta & 8) == 0 ? Direction.HORIZONTAL : Direction.VERTICAL);
-		}
-
-		return decodedState;
+		return this.withPackedFlag(state, (meta & 8) != 0);
 	}
 
 	@Override
